Starting an upload does avoidable work before the first byte leaves the device. Creating an uploader builds a storage client that is thrown away as soon as the STS reply arrives, and the replacement client then asks for a token over the network although that reply is of the type that carries one. An upload should normally need one client and one token request before it starts. If the STS call fails, returns nothing or lacks credentials, uploads must still go ahead as today, and the stored access key ID must still be updated.

The cost sits at the start of every upload. The constructor sets `oss` by calling `createOssClient`, so each `OssUploader.create` builds a complete client for the default endpoint. When the STS reply arrives with data, `onSuccess` overwrites `bucket` and `endpoint` and assigns a second client to `oss`. In the normal case the first client never carries a request.

The second cost is a network round trip. The subscriber receives a `StsTokenData`, but reads only `getBucketName` and `getEndPoint` from it. The new client gets a fresh credentials provider that knows nothing of that reply, so when the SDK first needs credentials, `getFederationToken` posts to the STS address and parses another response. What it takes out of that response is again a `StsTokenData`, this time read for the access key ID, secret, security token and expiration. The same type arrives twice and each copy is half used.

This matters because screens create a new uploader for each upload, for example `OssUploader.create(this, 8).uploadFiles(...)` for photographs. Nothing carries over between batches, so both costs come back every time. For a single small picture on a slow mobile connection, the extra request is probably a noticeable share of the whole wait, and every queued put depends on it.

Take kind 8 with three pictures and a reply that holds a bucket, an endpoint and full credentials. Under the present lines, two clients are built, one in the constructor and one in `onSuccess`, and the token is requested twice: once by the subscriber's call and once by the provider before the first put. With the new lines the constructor builds nothing, `prepareClient` builds one client, and the provider answers its first question from the reply. That leaves one client and one token request.

Now take the same batch when the STS call fails. Today the client from the constructor is used with the default bucket and endpoint, and its provider requests a token when the first put needs one. Afterwards `onFailure` calls `prepareClient(null)`, which finds `oss` null and builds that same default client just before the files are queued. The provider has no token in hand, so it posts as it does now. This path gains no speed, but it loses nothing either.

The simplest alternative would be to keep the constructor's client and skip the rebuild when the endpoint has not changed. I decide against it, because it helps only when the reply names the default endpoint, and it leaves the second token request in place. Holding clients or tokens in a static field across uploaders would save more, but then kinds and expiry would have to be tracked, and a token issued for one `fileKind` may not be valid for another. Handing over a token that has just been received for this very upload needs none of that.

The provider should offer the reply's token only once. The SDK probably keeps a token until it is close to expiry and then calls `getFederationToken` again, and at that point the old token is exactly the wrong answer. So I keep the reply in an `AtomicReference` inside the provider and take it with `getAndSet(null)`. The first call gets it and every later call goes to the network as now. The client configuration allows several requests in parallel, and the atomic swap means that two threads can never both be given the first token, whatever locking the SDK does itself.

I do not want to assume that the reply is always complete. It is the same class as the provider's own token, so the fields are probably filled, but that still has to be checked against a real reply for both token APIs. `hasCredentials` therefore requires a non-empty access key ID, secret and security token. If any of them is missing, the provider falls through to the existing request. A server that returns only bucket and endpoint gets today's behaviour, with just the discarded client saved.

The expiration is deliberately left out of that check. Both routes pass it to the `OSSFederationToken` constructor in the same way. Should the constructor reject the value, the surrounding catch turns this into a `ClientException` just as it does for a fetched token. Because the reply has already been taken out by then, the next attempt asks the network instead of failing on the same value again.

There is one side effect to preserve. Whenever the provider obtains a token, it writes the access key ID to shared preferences under "access_key", and other code may well read that entry. If the first token came back early without that write, the preference would silently go stale. I put the write and the construction of the `OSSFederationToken` into `toFederationToken`, which both routes use, so the stored ID always matches the token the SDK was last given.

Removing the client from the constructor means `oss` can be null for a while, so the order of steps becomes important. The upload tasks read `oss` when they run, and they are queued through `uploadFileList` or `uploadBytesInternal`. In all four callback branches `prepareClient` comes before those calls, so the client is in place before any task exists. The field comment has to say this, since it currently speaks only of replacement and of tasks reading the field when they run.

The file and byte-array paths hold the same assignments in slightly different shapes, and both need the same new rule. Putting the rule into `prepareClient` keeps them from drifting apart. It also keeps a detail of the present code: when an uploader is used a second time and that STS call fails or brings null, the bucket, endpoint and client from the earlier reply stay in use, because a new client is built without data only when none exists yet.

For callers nothing changes in the interface. `create`, `uploadFiles`, `uploadBytes` and `UploadCallback` keep their signatures, and bucket and endpoint are taken from the reply as before. The one shift in timing is that building a client for the default endpoint now happens in the STS callback rather than inside `create`, and only when no reply data is available. That also makes `create` cheaper on the thread of the screen that calls it.

A test should use a fake STS server and count requests. With a complete reply it should see one token request for a batch of three files and find the reply's access key ID under "access_key". With a reply that lacks the security token it should see the provider's own request follow. With a failed or null reply the files should still be queued against a non-null client. Asking the provider twice should return the reply's token first and a freshly fetched one second, since that is what protects long batches when a token runs out.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files or a byte array to an OSS bucket and reports progress, one URL per slot and
  * the failed paths through UploadCallback. A public upload call sizes the urls array and asks an
- * STS API, chosen by fileKind, for bucket and endpoint. When that reply carries data it rebuilds
- * the client, then queues one task per file on a shared executor. Each task's SDK callback either
+ * STS API, chosen by fileKind, for bucket and endpoint. When that reply carries data it builds a
+ * client that starts on the token of the same reply; otherwise it uses the client it has or builds
+ * one for the current endpoint. Then it queues one task per file on a shared executor. Each task's
+ * SDK callback either
  * resubmits with a higher attempt count or records the URL. The counters, failedFiles and urls are
  * shared by all callbacks and changed while synchronized on the uploader, and onComplete fires
  * when successes plus give-ups reach the batch size.
@@ -34,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
 public class OssUploader {
     /**
-     * Replaced whenever an STS reply carries data; tasks read it when they run.
+     * Null until the first STS call has ended, and replaced whenever an STS reply carries data.
+     * prepareClient sets it before any task is queued; tasks read it when they run.
      */
     OSS oss;
     /**
@@ -74,7 +78,6 @@
     private OssUploader(BaseFragmentActivity activity, int fileKind) {
         this.activity = activity;
         this.fileKind = fileKind;
-        this.oss = this.createOssClient();
         this.failedFiles = new ArrayList();
     }
 
@@ -211,12 +214,54 @@
 
     }
 
-    private OSS createOssClient() {
+    /**
+     * Must run before the tasks of a batch are queued, because they read oss. A reply with data
+     * sets bucket and endpoint and gets a new client. Without data the current client stays, and
+     * one for the current endpoint is built only when there is none yet.
+     */
+    private void prepareClient(StsTokenData stsInfo) {
+        if(stsInfo != null) {
+            this.bucket = stsInfo.getBucketName();
+            this.endpoint = stsInfo.getEndPoint();
+            this.oss = this.createOssClient(stsInfo);
+        } else if(this.oss == null) {
+            this.oss = this.createOssClient(null);
+        }
+
+    }
+
+    /**
+     * Tells whether an STS reply can serve as a token by itself, or only names bucket and endpoint.
+     */
+    private boolean hasCredentials(StsTokenData stsInfo) {
+        return stsInfo != null
+                && !TextUtils.isEmpty(stsInfo.getAccessKeyId())
+                && !TextUtils.isEmpty(stsInfo.getAccessKeySecret())
+                && !TextUtils.isEmpty(stsInfo.getSecurityToken());
+    }
+
+    /**
+     * Each token handed to the SDK also stores its access key ID in shared preferences under
+     * "access_key", whether it came with the first STS reply or from a later fetch.
+     */
+    private OSSFederationToken toFederationToken(StsTokenData stsInfo) {
+        SpUtil.getSharedPreferences(this.activity).edit().putString("access_key", stsInfo.getAccessKeyId()).apply();
+        return new OSSFederationToken(stsInfo.getAccessKeyId(), stsInfo.getAccessKeySecret(), stsInfo.getSecurityToken(), stsInfo.getExpiration());
+    }
+
+    /**
+     * initialToken is the STS reply that led to this client, or null when there is none. Its
+     * credentials answer the first token request of the SDK, which saves a second round trip.
+     */
+    private OSS createOssClient(final StsTokenData initialToken) {
         // Kinds below 10 use the Tfcx token URL and the others the Zhzy one; the same split
         // chooses the request body below.
         String stsUrl = this.fileKind < 10?API.getTfcxStsToken():API.getZhzyStsToken();
         String finalStsUrl = stsUrl;
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(stsUrl) {
+            // Emptied by the first request, so that a renewal never gets the old token again.
+            private final AtomicReference<StsTokenData> unusedToken = new AtomicReference<StsTokenData>(initialToken);
+
             // The SDK asks this provider whenever it needs credentials. Every failure, including
             // the ClientExceptions thrown just below, leaves as a ClientException wrapping its
             // cause.
@@ -224,6 +269,12 @@
                 StsTokenResponse response = null;
 
                 try {
+                    StsTokenData firstToken = this.unusedToken.getAndSet(null);
+                    // A reply without full credentials is ignored and the token is fetched below.
+                    if(OssUploader.this.hasCredentials(firstToken)) {
+                        return OssUploader.this.toFederationToken(firstToken);
+                    }
+
                     String requestBody = "";
                     if(OssUploader.this.fileKind < 10) {
                         requestBody = "{FileKindTypeId: " + OssUploader.this.fileKind + "}";
@@ -250,11 +301,7 @@
                     } else if(response.getApiResultType() != 1) {
                         throw new ClientException("ErrorCode: " + response.getApiResultType() + "| ErrorMessage: " + response.getResultMessage());
                     } else {
-                        StsTokenData stsInfo = response.getValue();
-                        // Each token fetch also stores the access key ID in shared preferences
-                        // under "access_key".
-                        SpUtil.getSharedPreferences(OssUploader.this.activity).edit().putString("access_key", stsInfo.getAccessKeyId()).apply();
-                        return new OSSFederationToken(stsInfo.getAccessKeyId(), stsInfo.getAccessKeySecret(), stsInfo.getSecurityToken(), stsInfo.getExpiration());
+                        return OssUploader.this.toFederationToken(response.getValue());
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -275,25 +322,23 @@
     }
 
     /**
-     * Uses the app's own STS API, not the provider above, to learn bucket and endpoint. Uploads
-     * start whether this call succeeds or fails, keeping the current bucket, endpoint and client
-     * on failure or null data.
+     * Uses the app's own STS API, not the provider above, to learn bucket and endpoint; the reply
+     * also supplies the provider's first token. Uploads start whether this call succeeds or fails,
+     * keeping the current bucket and endpoint, and the client if there is one, on failure or null
+     * data.
      */
     private void fetchStsAndUploadFiles(final List<String> filePathList, final UploadCallback callback) {
         ApiSubscriber<StsTokenData> subscriber = new ApiSubscriber<StsTokenData>(false, false, activity) {
             @Override
             protected void onSuccess(StsTokenData m) {
-                if (m != null) {
-                    OssUploader.this.bucket = m.getBucketName();
-                    OssUploader.this.endpoint = m.getEndPoint();
-                    OssUploader.this.oss = OssUploader.this.createOssClient();
-                }
+                OssUploader.this.prepareClient(m);
                 OssUploader.this.uploadFileList(filePathList, callback);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
+                OssUploader.this.prepareClient(null);
                 OssUploader.this.uploadFileList(filePathList, callback);
             }
         };
@@ -318,19 +363,13 @@
         ApiSubscriber<StsTokenData> subscriber = new ApiSubscriber<StsTokenData>(false, false, activity) {
             @Override
             protected void onSuccess(StsTokenData model) {
-                if(model == null) {
-                    OssUploader.this.uploadBytesInternal(fileBytes, callback);
-                } else {
-                    OssUploader.this.bucket = model.getBucketName();
-                    OssUploader.this.endpoint = model.getEndPoint();
-                    OssUploader.this.oss = OssUploader.this.createOssClient();
-                    OssUploader.this.uploadBytesInternal(fileBytes, callback);
-                }
-
+                OssUploader.this.prepareClient(model);
+                OssUploader.this.uploadBytesInternal(fileBytes, callback);
             }
 
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
+                OssUploader.this.prepareClient(null);
                 OssUploader.this.uploadBytesInternal(fileBytes, callback);
             }
         };
